A received plain body can be read only once, and it cannot be sent on. Input sits over a private copy of the bytes that is dropped after the read. Once a handler has consumed the values, nothing can restart them. The raw bytes are not available either. If the same payload is written out again, for example by a relay, its output buffer is empty and the body goes out as a zero length.

Received plain bodies should stay available. It should be possible to parse one again from the start, to get its raw bytes, and to forward it unchanged.

When readFrom handles a plain body, it reads the int length and rejects a negative value. It then pulls exactly that many bytes in chunks of at most 8192 and collects them into a local array called data. It wraps that array in a DataInputStream, assigns it to input and closes it. The array itself is not stored anywhere. From then on, the only way to reach the body is through input, and input moves forward only. Packet reads through calls such as readByte, readInt, readUTF and read(data), so any code that parses a body consumes it.

The output side is separate and does not see any of this. writeTo always sends whatever sits in buffer, which holds only what was written through output. A payload that was only received has an empty buffer, so writeTo writes an int 0 and nothing after it. Suppose a plain body of length 3 with bytes 01 02 03 arrives. The first three readByte calls return 1, 2 and 3, and a fourth throws EOFException. Writing that payload out produces 00 00 00 00. The three bytes are lost on both sides. That is the gap: a handler that wants to look at a body and then pass it on, or read it twice, has no way to do so.

The cause is simply that data is a local variable. The fix is to keep it in a field, which I will call received. Every other part of the feature can then be built from that field without touching the wire format or the existing read and write paths. The field is private. It holds null when no plain body has been read, and also when the last read was of children. A zero-length body gives an empty array. That difference between null and empty matters: a zero-length body is a real body that can be rewound and forwarded, while null means there is nothing at all.

In the children branch I clear received at the start. The hasChildren flag is probably fixed per packet, since Packet sets it from isRoot before reading. Still, if a payload ever did a plain read and then a children read, a later rewind should not replay a stale body. Children already survive for forwarding today. They are kept in the children array, and writeTo writes the count and each child into output whenever hasChildren is set and children is non-null. So only the plain case needs the new support.

For re-reading, I add a public rewind method. It builds a fresh DataInputStream over received and assigns it to input, and it closes that stream the same way readFrom does, for consistency. As the existing comment notes, closing a stream over a byte array has no effect on reads. If nothing was received, rewind throws an IOException with its own message. IOException is what the rest of this file uses for bad states, and Packet's read paths probably already propagate it. Rewind does not touch output or buffer.

I considered a different approach: wrapping the received bytes in a ByteArrayInputStream that I keep, and calling mark and reset on it. That would tie the feature to the current stream object. Callers may also have wrapped input or already hit EOF. A fresh stream over the stored array is simpler and cannot be left in an odd position.

For the raw bytes, getReceivedBytes returns a copy of received, or null when there is none. It returns a copy and not the field itself, so a caller that changes the array cannot alter what a later rewind or forward produces.

For forwarding, I considered changing writeTo so that it sends received whenever buffer is empty. The code suggests that, but it would change what writeTo sends today for a payload that was read and then deliberately written with an empty body. It would also hide the choice from the caller. Instead I add appendReceived. It writes received into output after anything already written, and after that writeTo behaves exactly as it always has. A relay calls appendReceived and then sends the packet. A handler that wants to prepend or append its own values can write them around the call. The length that writeTo writes is buffer.size(), so the forwarded bytes are counted with no extra work.

Because appendReceived appends, calling it twice writes the body twice. I say so in its comment and do not try to guard against it. With no received body it throws, which mirrors rewind.

With the new code, the same 01 02 03 body behaves differently. After three readByte calls, rewind restores input, and readByte returns 1 again. getReceivedBytes returns a new three-byte array {1, 2, 3}. If appendReceived is called on the untouched payload, writeTo emits 00 00 00 03 01 02 03, the same bytes that came in. A zero-length body rewinds to an input that reports EOF straight away, and it forwards as 00 00 00 00. A payload whose last read was of children throws from rewind and from appendReceived, and getReceivedBytes returns null.

Nothing else about behavior changes. readFrom still reads and validates the same way and still leaves input positioned at the start of the body. getLength still reports the wire length and stays 0 for a payload that was only written. writeTo has no new lines. Every current use in Packet compiles and gets the same results: the fields body.input and body.output, setChildren, setHasChildren, readFrom, writeTo and getChildren are unchanged. The header comment at the top currently says only that a received body is exposed through input. I extend it to mention that a received plain body is kept for re-reading and forwarding. The new field also gets its own comment, giving its null and empty meanings.

Tests should cover the following. Reading a known plain body, consuming it, rewinding and reading it again gives the same values. getReceivedBytes returns equal contents but a different array each time, and changing the returned array does not affect a later rewind. appendReceived followed by writeTo round-trips the original wire bytes exactly, including for a zero-length body. Calling appendReceived twice doubles the body and its length. After a children read, rewind and appendReceived throw IOException and getReceivedBytes is null. A payload that was only written still reports length 0 and writes exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds a packet's body in both directions. Outgoing values are written through output into an
- * in-memory buffer, and a received body is exposed through input. On the wire, a plain body is an
- * int length followed by that many bytes. For a body with children, the length covers a child
- * count followed by each child in Packet form.
+ * in-memory buffer, and a received body is exposed through input. A received plain body is also
+ * kept, so it can be read again from the start or copied into output to send it on unchanged. On
+ * the wire, a plain body is an int length followed by that many bytes. For a body with children,
+ * the length covers a child count followed by each child in Packet form.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * Byte length read from the wire; it stays 0 for a payload that was only written.
      */
     private int length;
+    /**
+     * Bytes of the last plain body read from the wire. It is null if no plain body has been read
+     * or if the last read was of children. A body of length 0 gives an empty array. It is kept so
+     * input can be restarted and the body forwarded.
+     */
+    private byte[] received;
 
     public Payload() {
         this.output = new DataOutputStream(this.buffer);
@@ -40,9 +47,36 @@
         return this.length;
     }
 
+    /**
+     * Restarts input at the first byte of the last plain body read, so it can be parsed again.
+     * Output is not affected.
+     */
+    public final void rewind() throws IOException {
+        if (this.received == null) {
+            throw new IOException("No received body to rewind");
+        }
+        this.input = new DataInputStream(new ByteArrayInputStream(this.received));
+        this.input.close();
+    }
+
+    /**
+     * Returns a copy of the last plain body read, or null if there is none. A body of length 0
+     * gives an empty array.
+     */
+    public final byte[] getReceivedBytes() {
+        if (this.received == null) {
+            return null;
+        }
+        byte[] copy = new byte[this.received.length];
+        System.arraycopy(this.received, 0, copy, 0, copy.length);
+        return copy;
+    }
+
     public final void readFrom(DataInputStream inputStream) throws IOException {
         int count;
         if (this.hasChildren) {
+            // A children read leaves no plain body to rewind or forward.
+            this.received = null;
             // For child bodies the length is read but does not bound the children. They are parsed
             // one after another from the same stream.
             this.length = inputStream.readInt();
@@ -92,6 +126,8 @@
                 offset += len;
             }
             byte[] data = received.toByteArray();
+            // Kept so the body can be rewound, copied out or appended to output later.
+            this.received = data;
             // Closing a stream over a byte array has no effect on reads, so the typed read methods
             // still work.
             this.input = new DataInputStream(new ByteArrayInputStream(data));
@@ -132,6 +168,17 @@
         return this.children;
     }
 
+    /**
+     * Writes the last plain body read into output, after anything already written, so writeTo
+     * sends it on unchanged. Each call appends the bytes again.
+     */
+    public final void appendReceived() throws IOException {
+        if (this.received == null) {
+            throw new IOException("No received body to append");
+        }
+        this.output.write(this.received);
+    }
+
     @Override
     public final String toString() {
         return "ct " + super.toString();
